When the server sends JSON null where text is expected, the app takes it for the word "null". A sign-in reply with a null access or refresh token counts as a success and that word is stored as the token. A null entry in the Errors array is shown to the user as the message "null", and an entry holding only spaces gives a blank message. Null or blank tokens should count as missing, so saving reports failure and stores nothing. Null or blank error entries should be skipped. All other values should behave as they do today.

Both static methods here read text out of a server reply with optString and then treat an empty result as nothing. The comment beside the access token explains the assumption: a missing key yields an empty string, so empty and absent can share one check. That is true for a missing key, but it says nothing about a key that is present with a JSON null in it. On Android, org.json represents that null as the JSONObject.NULL object, and optString turns it into its text form, the four-character string "null". The length check sees four characters and lets it through.

For tokens the consequence is a wrong answer from saveTokens. Take a reply with AccessToken set to null and RefreshToken set to "r1". Under the present lines optString is "null", str3 is "r1", both conditions hold, and the method goes on to store the pair and report true. The callers use that boolean to decide whether the sign-in or registration worked, so the user seems to be signed in with a token no server will accept, and the failure only surfaces on some later request. With the new lines the access token comes back as a real null, the outer condition fails, and the result is false with the payload untouched.

For error messages the effect is directly visible. Given an Errors array of null, a string of two spaces, and "Email is taken", the present loop adds all three, as "null", two spaces and "Email is taken". The sign-in path takes the first element of that list as its message, so the user would read "null" while the useful sentence sits two places further on. Registration passes the whole list along. With the new lines only "Email is taken" is collected.

The cause is the same in all three reads, so I want one rule in one place. A small private helper, textOrNull, takes the raw value from opt and returns either usable text or null. Missing values and JSONObject.NULL are rejected before any conversion to text, which is the only moment when the two kinds of "null" can still be told apart. The repeated length checks and the temporary second token string then have no purpose, and the remaining null conditions around them can stay as they are.

The tempting shortcut is to keep optString and compare its result with "null". I do not want that, because a genuine JSON string with that content would then be dropped as well, and the check would rest on how a library happens to print an object. Calling isNull before each optString would be correct, but it repeats the lookup at three sites and still leaves the blank check to be written three times. Reading the value once with opt is shorter and harder to get partly right.

Blank text deserves the same treatment as empty text. A message made only of spaces tells the user nothing, and a token made only of spaces is no more usable than an empty one. I trim only to decide, though, and return the text as it arrived, so a message with a leading space or a token with unusual padding passes through unaltered. Quietly rewriting a token would be a different and riskier change than refusing an empty one.

Other value types need some care, because optString is lenient and someone may depend on that. A number 17 in the Errors array comes out as "17" today, and it still does, since the helper converts everything that is not null with String.valueOf. A nested object still comes out as its JSON text. That is not a pretty message, but picking a field from it would mean guessing at a reply format, and dropping it would hide information the user gets now.

One result is worth checking on the calling side. If every entry in Errors is null or blank, the list is now empty where it used to hold junk. That is not a new kind of result, because an array of empty strings already produces an empty list and a missing array gives one too. The sign-in path asks for the first element or null, so it copes. The registration screen probably handles an empty list in the same way, but that still has to be confirmed.

Tests should pin a null access token and a null refresh token separately, each with the other one valid, expecting false and no write to the store. A blank token belongs there too, as does the ordinary pair that still saves. For errors, the mixed array above, the number, and the literal string "null" cover the rule and its limits. These tests should run against Android's own org.json implementation: the common standalone artifact already returns the default for JSON null, so there the null cases would pass even with the present code.

@@ -21,26 +21,21 @@
     public Object payload;
 
     /**
-     * Returns true only when both tokens are non-empty; then the payload receives the expiry in
+     * Returns true only when both tokens hold text; then the payload receives the expiry in
      * minutes, at least 1, plus both tokens and str.
+     * <p>
+     * A token that is missing, JSON null or blank counts as absent: the result is false and the
+     * payload is left untouched.
      */
     public static final boolean saveTokens(TaggedHolder holder, JSONObject json, String str) {
         String str2;
         String str3;
         if (json != null) {
-            String optString = json.optString("AccessToken");
-            // optString yields an empty string for a missing key, so empty and absent are both
-            // treated as no token.
-            if (optString.length() <= 0) {
-                optString = null;
-            }
+            // Missing, JSON null and blank are all treated as no token, so a reply without usable
+            // tokens is reported as a failure instead of being stored.
+            String optString = textOrNull(json.opt("AccessToken"));
             if (optString != null) {
-                String optString2 = json.optString("RefreshToken");
-                if (optString2.length() <= 0) {
-                    str3 = null;
-                } else {
-                    str3 = optString2;
-                }
+                str3 = textOrNull(json.opt("RefreshToken"));
                 if (str3 != null && (str2 = str3) != null) {
                     // A missing or non-numeric expiry defaults to 60 minutes; zero or negative
                     // values are raised to 1.
@@ -57,7 +52,8 @@
     }
 
     /**
-     * Collects the non-empty strings of the Errors array; returns the shared empty list when the
+     * Collects the messages of the Errors array in their order, skipping entries that are JSON null
+     * or blank, since they would tell the user nothing; returns the shared empty list when the
      * array is absent.
      */
     public static List errorMessages(JSONObject jSONObject) {
@@ -69,10 +65,7 @@
         ArrayList arrayList = new ArrayList();
         IntIterator intRangeIterator = range.iterator();
         while (intRangeIterator.hasNext()) {
-            String optString = optJSONArray.optString(intRangeIterator.nextInt());
-            if (optString.length() <= 0) {
-                optString = null;
-            }
+            String optString = textOrNull(optJSONArray.opt(intRangeIterator.nextInt()));
             if (optString != null) {
                 arrayList.add(optString);
             }
@@ -80,6 +73,26 @@
         return arrayList;
     }
 
+    /**
+     * Returns the text of a value read from a server reply, or null when there is nothing in it to
+     * use: the value is missing, it is JSON null, or its text is empty or only whitespace.
+     * <p>
+     * optString does not fit here, since on Android it turns JSON null into the string "null".
+     * Other values are converted to text just as optString does, and the text is returned
+     * untrimmed.
+     */
+    private static String textOrNull(Object value) {
+        // Must come before the conversion: afterwards JSON null looks like ordinary text.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public TaggedHolder(int i, Object value) {
         this.kind = i;
         this.payload = value;
